The suffix showing how many photos are selected on the album download screen gives only the bare number, so users cannot tell how much of the album it covers. Show it out of the number that can be selected, like " (3/12)", and keep it blank when nothing is selected.

The presenter formats the suffix itself in printNumItemsSelected: it takes the result of getNumSelectedItems and, when that is above zero, hands the view a string holding only that number in brackets. With 3 photos selected the view receives " (3)" whether 3 or 300 photos can be picked. The size of the selectable set never enters the string, so the user has to scroll the list to judge how much is left out.

The obvious total would be the full list size, but that is misleading here. Items carry a clickable flag, and one that is not clickable cannot be picked by the user, so a total including it could never be reached. I therefore count only clickable items, in a small private helper next to the selected count. getNumSelectedItems is part of the presenter interface and other code probably relies on its number, so I leave it alone and compose the two numbers only where the text is built. The view method still takes a single string, so its signature does not change.

Take 12 clickable items with 3 selected: today the view gets " (3)", and it will get " (3/12)". If the list also holds 2 items that are not clickable, the result is still " (3/12)", not " (3/14)". With nothing selected the view gets an empty string now and keeps getting one, because the check for a count above zero stays. The total cannot be zero in the text in any normal state, since a counted selection implies at least one clickable item. The comment above the method quotes the old format, so it has to change too.

The total is computed only when the suffix is printed, so a load that appends photos later shows up at the next print; whether the screen reloads while a selection is displayed still has to be checked. The longer text also needs a look in the layout. A test should pin down a partial selection, a full one such as " (12/12)", a list with non-clickable items, and the blank case.

@@ -361,7 +361,8 @@
     }
 
     /**
-     * Formats the selected count as a suffix: 3 selected gives " (3)", none gives an empty string.
+     * Formats the selected count as a suffix, out of the items that can be selected: 3 selected of
+     * 12 clickable gives " (3/12)", none selected gives an empty string.
      */
     @Override
     public void printNumItemsSelected() {
@@ -370,7 +371,7 @@
         if ( view != null ) {
             int num = getNumSelectedItems();
             if ( num > 0 ) {
-                view.printNumItemsSelected(" (" + num + ")");
+                view.printNumItemsSelected(" (" + num + "/" + getNumSelectableItems() + ")");
             } else {
                 view.printNumItemsSelected("");
             }
@@ -386,6 +387,21 @@
         int num = 0;
         for (DownloadAlbumItem item : listItems) {
             if (item.clickable && item.selected) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the clickable items, selected or not; non-clickable ones are left out because the user
+     * cannot pick them.
+     */
+    private int getNumSelectableItems() {
+
+        int num = 0;
+        for (DownloadAlbumItem item : listItems) {
+            if (item.clickable) {
                 num++;
             }
         }
